The tests for the salary-structure pages repeat the same setup by hand. Several of them open a stored structure by form id and number. They run the item operation and then fetch the dialog it opens, and they read the stored entry-row count or the edited country through long call chains. Two tests also build list parameters line by line. These repeats hide what each test is about and make the fixture form id easy to get wrong in one place. The tests should read as short scenarios, and every existing check should stay exactly as strong as it is today.

The class already has small helpers, `items` and `ids`, that turn client state into plain lists. Most of the scenario setup is still spelled out inline, though. `Client.open("hcdm_salaystructure", 301L)` or `302L` appears in six tests. The pair `c.op("newentry_base")` then `c.child()` opens the item dialog, and it appears in four tests, with the fresh-structure check using the same pair to confirm that no dialog opens.

There are longer chains too. The warning test reads the stored entry count twice with `Store.ref("hcdm_salaystructure", 301L).getDynamicObjectCollection("entryentity").size()`. The country test reads the edited country twice through `c.view().getModel().getDataEntity().getLong("country.id")`. Two list tests each build a `ListShowParameter` in three statements, setting one form id and one custom parameter.

The cost of this is readability and the risk of small slips. Each repeated chain names the form id or the entity key again. A typo in one copy would quietly point a single assertion at the wrong record or entry, and the test might still pass for the wrong reason. The chains also crowd the interesting values: the 2 and 1 rows, the 1L and 2L countries, the JG002 filter.

I plan to add a handful of static helpers next to `items` and `ids`, following their style with a short Javadoc each. The helper `structure(long id)` opens the stored structure form. The helper `itemDialog(Client c)` runs `newentry_base` and returns whatever `child()` gives, including null. The helper `storedRows(long id)` gives the stored entry-row count. The helper `country(Client c)` gives the country id of the record being edited. The helper `listOf(formId, key, value)` builds list parameters with one custom parameter. All of them are package-private statics like the existing helpers, so nothing else in the program is affected.

I considered a wider fixture object, or building the structure client in a `@BeforeEach`. I am not doing that. The tests open different records, and some open two, so a shared field would make the tests harder to follow. Plain static helpers keep every test self-contained and match how `items`, `ids` and `fixed` already work.

The first test is a special case. It asserts that `newentry_base` reports failure while still opening the dialog. That assertion needs the operation result, which `itemDialog` throws away. So that test keeps its explicit `c.op(...)` call and only uses `structure(301L)`. I also will not add an assertion on the result inside `itemDialog`. The fresh-structure case runs the same operation with a different expected outcome, and a refactor should not change what is checked where.

`itemDialog` returns `child()` as it is, so it also covers the no-country case. `assertNull(itemDialog(fresh))` performs exactly the same two calls as before, in the same order. The comment above it, which says newentry_base opens no dialog and shows only the tip, stays true. The following `lastMessage()` assertion still sees the tip, because only the `child()` call and its null check run between the operation and that check.

For the warning test, take record 301 after picking only item 201. Today the line reads `assertEquals(2, Store.ref("hcdm_salaystructure", 301L).getDynamicObjectCollection("entryentity").size())`. The comparison is 2 against the stored collection size, which should be 2 while the save is held back. After `c.answer(MessageBoxResult.OK)` it becomes 1 against 1. With the helper the lines read `assertEquals(2, storedRows(301L))` and `assertEquals(1, storedRows(301L))`. They evaluate the same expression, so they compare the same int values at the same moments. The helper takes a primitive `long`, which autoboxes to the same `Long` key that the literal `301L` produced before.

The country test works the same way. After answering No, `country(c)` returns the long from `getLong("country.id")`, and the test compares it with 1L as before. After setting country 2 and answering Yes, it compares it with 2L. The `assertEquals(long, long)` overload is still the one chosen, because the helper returns a primitive `long` just as `getLong` does.

For the list parameters, `listOf("hcdm_salaystructure", "filterColumnParam", Map.of("number", List.of("JG002")))` calls `setBillFormId` and then `setCustomParam`, the same order as the inline code. The list should still show the JG002 fast-filter default and only structure 302. The history-list case becomes `listOf("hcdm_adjfileinfo", "ishislist", true)`. The `true` autoboxes to `Boolean` just as it did in the direct `setCustomParam` call. The comments explaining `filterColumnParam` and `ishislist` stay in place above the calls that set them, so they still describe the line below.

In the pinned-columns test, the three lines that opened 302, ran the operation and passed `c.child()` to `fixed` become `fixed(itemDialog(structure(302L)))`. The empty-list expectation is unchanged. The changed-items save test opens 302, picks 201 and 202 through `itemDialog(unused)`, and still asserts a successful submit and the stored status B.

No assertion is dropped or loosened. The set of expected values is untouched, and only the way each test reaches its state changes. The guard for this refactor is the existing suite itself. With the fixture reloaded before each test, every test should behave exactly as it did before.

@@ -48,9 +48,49 @@
         return list.listRows().stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the stored salary structure with the given id from the fixture.
+     */
+    static Client structure(long id) {
+        return Client.open("hcdm_salaystructure", id);
+    }
+
+    /**
+     * Runs newentry_base on a structure form and returns the item dialog it opens, or null when
+     * no dialog opens.
+     */
+    static Client itemDialog(Client c) {
+        c.op("newentry_base");
+        return c.child();
+    }
+
+    /**
+     * Number of entry rows that the stored structure currently holds.
+     */
+    static int storedRows(long id) {
+        return Store.ref("hcdm_salaystructure", id).getDynamicObjectCollection("entryentity").size();
+    }
+
+    /**
+     * Country id of the record that the form is currently editing.
+     */
+    static long country(Client c) {
+        return c.view().getModel().getDataEntity().getLong("country.id");
+    }
+
+    /**
+     * List parameters for the given form with one custom parameter set.
+     */
+    static ListShowParameter listOf(String formId, String key, Object value) {
+        ListShowParameter p = new ListShowParameter();
+        p.setBillFormId(formId);
+        p.setCustomParam(key, value);
+        return p;
+    }
+
     @Test
     void structureItemsComeFromTheFilteredMultiSelectDialog() {
-        Client c = Client.open("hcdm_salaystructure", 301L);
+        Client c = structure(301L);
         // The operation is expected to report failure while still opening the multi-select dialog,
         // which child() returns.
         assertFalse(c.op("newentry_base").isSuccess());
@@ -65,7 +105,7 @@
 
     @Test
     void itemLookupHidesItemsAlreadyInTheStructureAndNeedsACountry() {
-        Client c = Client.open("hcdm_salaystructure", 302L).addRow("entryentity");
+        Client c = structure(302L).addRow("entryentity");
         Client lookup = c.f7("standarditem", 1);
         // The lookup on row 1 leaves out 201, which the structure already holds, so only 202 and
         // 206 are offered.
@@ -77,61 +117,55 @@
         // A new structure has no country, so the lookup does not open, and newentry_base opens no
         // dialog and shows only the country tip.
         assertNull(fresh.f7("standarditem", 0));
-        fresh.op("newentry_base");
-        assertNull(fresh.child());
+        assertNull(itemDialog(fresh));
         assertEquals("tip: 请先填写“国家/地区”。", fresh.lastMessage());
     }
 
     @Test
     void changingTheItemsOfAStructureAPaySystemUsesWarnsThenSavesOnClose() {
-        Client c = Client.open("hcdm_salaystructure", 301L);
-        c.op("newentry_base");
-        c.child().pick(201);
+        Client c = structure(301L);
+        itemDialog(c).pick(201);
         // The save is held back by the warning, and the stored record keeps two rows until OK is
         // answered; then one row remains.
         assertFalse(c.op("save").isSuccess());
         assertEquals("message: 当前“定调薪项目”范围发生变动，请及时调整薪酬体系，避免影响后续定调薪业务。", c.lastMessage());
-        assertEquals(2, Store.ref("hcdm_salaystructure", 301L).getDynamicObjectCollection("entryentity").size());
+        assertEquals(2, storedRows(301L));
         c.answer(MessageBoxResult.OK);
-        assertEquals(1, Store.ref("hcdm_salaystructure", 301L).getDynamicObjectCollection("entryentity").size());
+        assertEquals(1, storedRows(301L));
     }
 
     @Test
     void savingWithoutAWarningWhenUnusedOrUnchanged() {
-        Client used = Client.open("hcdm_salaystructure", 301L);
+        Client used = structure(301L);
         // Saving 301 unchanged gives no warning. For 302, the changed items submit without a
         // warning and the stored status becomes B.
         assertTrue(used.op("save").isSuccess());
-        Client unused = Client.open("hcdm_salaystructure", 302L);
-        unused.op("newentry_base");
-        unused.child().pick(201, 202);
+        Client unused = structure(302L);
+        itemDialog(unused).pick(201, 202);
         assertTrue(unused.op("submit").isSuccess());
         assertEquals("B", Store.ref("hcdm_salaystructure", 302L).getString("status"));
     }
 
     @Test
     void changingTheCountryRemovesItemsOfTheOldCountryOnlyWhenConfirmed() {
-        Client c = Client.open("hcdm_salaystructure", 301L);
+        Client c = structure(301L);
         c.set("country", 2L);
         assertEquals("confirm: 修改国家/地区后，以下数据与新的国家/地区不一致，将被清空，是否继续？\n定调薪项目：基本工资、岗位工资", c.lastMessage());
         // Answering No restores country 1 and keeps both items. Setting country 2 again and
         // answering Yes keeps the new country and clears every item row.
         c.answer(MessageBoxResult.No);
-        assertEquals(1L, c.view().getModel().getDataEntity().getLong("country.id"));
+        assertEquals(1L, country(c));
         assertEquals(2, items(c).size());
         c.set("country", 2L).answer(MessageBoxResult.Yes);
-        assertEquals(2L, c.view().getModel().getDataEntity().getLong("country.id"));
+        assertEquals(2L, country(c));
         assertTrue(items(c).isEmpty());
     }
 
     @Test
     void structureListOpensFilteredByThePassedNumbers() {
-        ListShowParameter p = new ListShowParameter();
-        p.setBillFormId("hcdm_salaystructure");
         // filterColumnParam maps a field to its allowed values. The list turns that into the
         // default values of a fast filter and shows only structure 302.
-        p.setCustomParam("filterColumnParam", Map.of("number", List.of("JG002")));
-        Client list = Client.open(p);
+        Client list = Client.open(listOf("hcdm_salaystructure", "filterColumnParam", Map.of("number", List.of("JG002"))));
         assertEquals(List.of("JG002"), list.list().getFastFilters().get(0).getDefaultValues());
         assertEquals(List.of(302L), ids(list));
     }
@@ -145,19 +179,14 @@
         // The plain list pins the sequence, number, name and org columns in this order. The same
         // form opened as the item dialog pins none.
         assertEquals(List.of("fseq", "number", "name", "createorg.name"), fixed(Client.openList("hcdm_salaystructure")));
-        Client c = Client.open("hcdm_salaystructure", 302L);
-        c.op("newentry_base");
-        assertEquals(Collections.emptyList(), fixed(c.child()));
+        assertEquals(Collections.emptyList(), fixed(itemDialog(structure(302L))));
     }
 
     @Test
     void adjustmentFileListPinsItsKeyColumnsButNotAsHistoryList() {
         assertEquals(List.of("fseq", "employee.name", "employee.empnumber", "number"), fixed(Client.openList("hcdm_adjfileinfo")));
-        ListShowParameter his = new ListShowParameter();
-        his.setBillFormId("hcdm_adjfileinfo");
         // With ishislist set, the adjustment-file list pins no columns.
-        his.setCustomParam("ishislist", true);
-        assertEquals(Collections.emptyList(), fixed(Client.open(his)));
+        assertEquals(Collections.emptyList(), fixed(Client.open(listOf("hcdm_adjfileinfo", "ishislist", true))));
     }
 
     @Test
